The account set-up tests only ever save once per screen. Each attempt opens a fresh screen, so nothing checks what a user does after a rejection: correct the entry on the open screen and save again. A screen that shows the right message but then refuses or mishandles the second save would pass. Please cover a signed-in user who recovers from a taken email, from mismatched passwords and from a too short password. Each recovery should end with the success message and the account moved to the new address with the accepted password. The existing checks must all stay.

The gap comes from how save is put together. Its first real statement builds a new SetupAccountActivity and stores it in the screen field, and only then does it set the email and the two password fields. Building there is deliberate: the comment says it happens after any signIn, so that the screen starts from the session the test set up. That suits a single attempt, but it ties every filling in of the form to a new activity.

A test could call save twice today, but it would not test a correction. Suppose the first call passes "newpass1" and "newpass2" with 300, and the second passes "newpass2" twice with 2500. Under the present lines the second call replaces the screen field with a new activity, and the rejected one is simply forgotten. If the rejected screen had left its button disabled or kept some stale state, the second activity would hide that.

With the new lines the same sequence is save followed by submit. Save still builds the activity, then hands its four arguments to submit, which sets the three fields on whatever activity the screen field holds. The second attempt therefore goes to the very screen that showed the mismatch message. The expected end is the success text, "newpass2" held under the new address, and nothing left under the old one.

I prefer splitting the helper to giving save a flag that says whether to build a screen. A boolean among three strings and a long would read badly at every call, and the existing tests would all have to pass it. Moving the building into the setup method is no better, because it would run before signIn and break the order that the comment protects. With the split, save keeps its signature and does the same steps in the same order, so the single-attempt tests behave as they do now.

The success test already holds the three checks that a completed save needs: the dialog text equals setup_account_success, the new address holds the password, and the old address gives null. Three more tests need exactly those, so I move them into assertAccountMoved, with the old address, the new address and the password as parameters. The success test then passes its own values and checks just what it checked before. The two comments about the account moving go along with the assertions they explain.

For the taken email, the first attempt uses an address that belongs to another account and waits 1500, and the test reads emailRegister from the Snackbar. The correction uses the free address and waits 2500, the same allowance the success test gives a completed change. Asserting the rejection first matters: without it, a first attempt that did nothing at all would still let the test pass.

The mismatch case ends on "newpass2" rather than "newpass1" on purpose. The first field held "newpass1" in the rejected attempt, so a screen that kept that earlier value and sent it on the second save would leave the wrong password at the backend. For the short password, "abc" is rejected and "newpass1" follows, a value the success test already relies on being accepted, so I need not state the minimum length anywhere.

Between the two attempts the input-check cases also look at the backend: the old address must still hold "secret123" and the new address must give null. That pins down that a rejected entry has not changed the account by the time the message is read. It is limited to the 300 that the attempt is given, so a request sent in error and answered later could slip past this particular check. I accept that, since the final assertions still cover the outcome.

I leave out a test with two rejections in a row. A second Snackbar waits for the first to be dismissed, so reading snackbar_text shortly after the second save could still find the earlier message, and such a test would depend on animation timing. Success after a rejection has no such problem, because it is read from the latest dialog, not from the Snackbar.

One thing still has to be checked when these run: the screen probably leaves its fields and button usable after a rejection, but I infer that from the fact that it reports problems in a Snackbar. If it does not, the new tests will fail, and that would be a real fault in the screen. The signed-in input checks should also probably answer within 300, as they do with nobody signed in.

Two comments need mending. The file header describes each test as building the screen in save and saving once, so it has to say that some tests go on to save again on that screen. The remark in the mismatch test says that these input-check tests sign nobody in, which stops being true in general once signed-in ones stand beside it. I narrow it to that test and the plain short-password one.

@@ -2,7 +2,8 @@
  * Tests the account set-up screen against a BackendServer on port 18080. Each test builds the
  * screen inside save, fills in an email and two passwords, and clicks save. It then reads the
  * latest dialog or the Snackbar and, for the signed-in cases, checks the accounts held at the
- * backend.
+ * backend. The corrected tests go on with submit, which fills in the same screen and saves again,
+ * as a user does after a rejected entry.
  */
 package com.elvovel.livestory.SetupAccount;
 
@@ -46,6 +47,11 @@
         // The screen is built inside save, after any signIn, so it starts from the session the
         // test set up.
         screen = Robolectric.buildActivity(SetupAccountActivity.class).setup().get();
+        submit(email, password, again, ms);
+    }
+
+    private void submit(String email, String password, String again, long ms) throws Exception {
+        // Works on the screen that save has built, so a test can correct a rejected entry there.
         ((EditText) screen.findViewById(R.id.txt_email_register)).setText(email);
         ((EditText) screen.findViewById(R.id.txt_password_register)).setText(password);
         ((EditText) screen.findViewById(R.id.txt_re_password_register)).setText(again);
@@ -53,6 +59,16 @@
         // ms is the looper time allowed: 2500 or 1500 where a request goes to the backend, and 300
         // where the screen's input checks answer.
         Loopers.run(ms);
+    }
+
+    private void assertAccountMoved(String from, String to, String password) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(screen.getString(R.string.setup_account_success), message.getText().toString());
+        // A changed email moves the account: the backend holds it under the new address with the
+        // new password.
+        assertEquals(password, backend.account(to).get("password").getAsString());
+        // Nothing is left under the old address.
+        assertNull(backend.account(from));
     }
 
     private String snackbar() {
@@ -63,13 +79,7 @@
     public void signedInUserSetsANewEmailAndPassword() throws Exception {
         HomeSession.signIn("anna@example.com");
         save("anna.new@example.com", "newpass1", "newpass1", 2500);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.setup_account_success), message.getText().toString());
-        // A changed email moves the account: the backend holds it under the new address with the
-        // new password.
-        assertEquals("newpass1", backend.account("anna.new@example.com").get("password").getAsString());
-        // Nothing is left under the old address.
-        assertNull(backend.account("anna@example.com"));
+        assertAccountMoved("anna@example.com", "anna.new@example.com", "newpass1");
     }
 
     @Test
@@ -83,10 +93,34 @@
     }
 
     @Test
+    public void correctedEmailSavesOnTheSameScreen() throws Exception {
+        HomeSession.signIn("anna@example.com");
+        save("max@example.com", "newpass1", "newpass1", 1500);
+        assertEquals(screen.getString(R.string.emailRegister), snackbar());
+        // A free address takes the place of the rejected one.
+        submit("anna.new@example.com", "newpass1", "newpass1", 2500);
+        assertAccountMoved("anna@example.com", "anna.new@example.com", "newpass1");
+    }
+
+    @Test
     public void mismatchedPasswordsShowTheCodesMessage() throws Exception {
-        // These input-check tests sign nobody in and expect the message within 300 ms.
+        // This test and the plain short-password one sign nobody in and expect the message within
+        // 300 ms.
         save("anna@example.com", "newpass1", "newpass2", 300);
         assertEquals(screen.getString(R.string.passwords_not_matched), snackbar());
+    }
+
+    @Test
+    public void correctedPasswordsSaveOnTheSameScreen() throws Exception {
+        HomeSession.signIn("anna@example.com");
+        save("anna.new@example.com", "newpass1", "newpass2", 300);
+        assertEquals(screen.getString(R.string.passwords_not_matched), snackbar());
+        // The rejected entry has not changed the account.
+        assertEquals("secret123", backend.account("anna@example.com").get("password").getAsString());
+        assertNull(backend.account("anna.new@example.com"));
+        // The first field is the one corrected, so its earlier value must not be saved.
+        submit("anna.new@example.com", "newpass2", "newpass2", 2500);
+        assertAccountMoved("anna@example.com", "anna.new@example.com", "newpass2");
     }
 
     @Test
@@ -95,4 +129,16 @@
         save("anna@example.com", "abc", "abc", 300);
         assertEquals(screen.getString(R.string.password_length_error), snackbar());
     }
+
+    @Test
+    public void lengthenedPasswordSavesOnTheSameScreen() throws Exception {
+        HomeSession.signIn("anna@example.com");
+        save("anna.new@example.com", "abc", "abc", 300);
+        assertEquals(screen.getString(R.string.password_length_error), snackbar());
+        // The rejected entry has not changed the account.
+        assertEquals("secret123", backend.account("anna@example.com").get("password").getAsString());
+        assertNull(backend.account("anna.new@example.com"));
+        submit("anna.new@example.com", "newpass1", "newpass1", 2500);
+        assertAccountMoved("anna@example.com", "anna.new@example.com", "newpass1");
+    }
 }
